The draw-order parameter of VFX events only half works. "drawOrderSlot+name" ties an effect in front of a slot, but there is no way to put it behind one. Writing "drawOrderSlot-name" makes the whole event fail and the effect never spawns. Unsigned numbers are also mishandled. "drawOrder3" rejects the event, and "drawOrder12" silently becomes -2. Artists should be able to place an effect behind a named slot, and to write a plain positive draw order without a sign. All forms that parse correctly today must keep giving the same results.

Today the fourth parameter of a VFX event goes through an inline block in createVfxEvent. If the text contains "drawOrderSlot+", everything from index 14 on becomes boneName and the draw order stays 1. Otherwise the first nine characters are dropped on the assumption that they spell "drawOrder". The rest is checked against "+1" and "-1". If neither matches, the first character becomes the sign: '+' means positive and anything else means negative. Then everything after that first character goes to Integer.parseInt. The results are kept in the locals boneName and drawOder and copied into the object near the end.

This leaves two gaps. The first is that the slot form only works in one direction. "drawOrderSlot-arm" does not contain the plus prefix, so it falls into the numeric branch. Dropping nine characters leaves "Slot-arm", and the first character 'S' gives a sign of -1. Then parseInt("lot-arm") throws. The catch prints the stack trace and createVfxEvent returns null, so the effect is simply lost. Entity copies eventData.drawOrder into its drawOrderOffset and branches on eventData.boneName being non-null. A slot-relative effect with an offset of -1 is therefore probably already supported on the rendering side. The only missing piece is a way to write it.

The second gap is the numeric branch, which assumes a sign is always present. "drawOrder3" leaves "3", which is not '+', so the sign becomes -1 and parseInt("") throws. The event is lost. "drawOrder12" is worse because it does not fail. The sign becomes -1 and parseInt("2") gives 2, so the draw order ends up -2. That is quietly wrong and easy to miss in a scene.

I want to add a behind-slot form, "drawOrderSlot-" followed by a slot name. It should set boneName to that name and the draw order to -1, mirroring the front form's 1. I also want a number that starts with a digit to be read whole and as positive. Every other input should keep exactly the result it has now. That includes the odd case where a rest starting with some other character counts as negative, because some event data might rely on it.

The parsing now has four paths and two outputs. I am moving it out of createVfxEvent into a private static helper, parseDrawOrder. It takes the parameter text and the SpineEventData being built, and writes data.boneName and data.drawOrder directly. Java cannot return two values without a holder type, and the object already has the fields. Writing into it removes the boneName and drawOder locals and the two assignments that copied them over at the end. In createVfxEvent, data.drawOrder is set to 1 as the default before the length check. boneName is already null on a fresh object.

I considered keeping the inline block and adding another else-if. The block already carries two explanatory comments and a misspelled local. A third branch plus a digit case would make the long method harder to read than it already is. The two slot prefixes become private constants. Their shared 14-character length then comes from the constant, not from a bare 14, and a comment states that both prefixes have that length.

The helper keeps the old behaviour for the slot detection. The test is still contains, not startsWith. The slice still starts at the prefix length, which is exactly what substring(14) did before, even when the prefix does not stand at the start. The front prefix is checked first, so a string containing both prefixes gives the same result as today. The behind check only runs on text that used to fall into the numeric branch. That text was always rejected. For example, "drawOrderSlot-5" gave "Slot-5", sign -1, and parseInt("lot-5") threw. So no working input changes meaning because of the new prefix.

For numbers, the "+1" and "-1" shortcuts stay as they are. Next, a test on Character.isDigit for the first character sends unsigned numbers to Integer.parseInt over the whole rest. If the first character is not a digit, the old sign rule applies unchanged. So "+7" still gives 7, "-3" still gives -3, and a rest like "x5" still gives -5. Only input that starts with a digit changes. Such input either threw or produced a clipped negative value, so no correct result is lost. Character.isDigit and Integer.parseInt both live in java.lang, so no import is needed.

Two examples make the difference concrete. For "drawOrderSlot-arm", the current lines return null from createVfxEvent after printing a NumberFormatException. The new lines return an event with boneName "arm" and drawOrder -1, with the other fields as before. For "drawOrder12", the current lines produce drawOrder -2 with no error. The new lines produce 12. "drawOrder3" moves from a null event to drawOrder 3.

The error paths stay the same. A parameter shorter than nine characters still throws from substring. A bare "drawOrder" still throws from charAt(0) on an empty rest. "drawOrder3a" still fails in parseInt. All of these propagate out of the helper, because it catches nothing, and reach createVfxEvent's catch, which prints and returns null. Parsing still happens before the loop count, the variant and the slot. The first bad parameter therefore still causes the failure, and the effect-type dispatch still runs afterwards. An empty slot name after the new prefix gives boneName "", just as the plus prefix already does. I am leaving that as is to keep the two forms symmetric.

Comments have to follow the code. The inline comment about the 14-character prefix and the one about the nine-character prefix move into the helper's Javadoc and into a short comment there. The Javadoc states which forms map to which values. createVfxEvent's Javadoc now points to the helper for the draw-order forms. I am also adding brief comments on the boneName and drawOrder fields. boneName is misleadingly named, since it holds the name taken from the slot form, and a note says that only the slot forms set it.

Nothing outside the draw-order parameter moves. The stop-VFX factory still reads indexes 1 and 2. isEffectMissing, the type dispatch and the other factories are untouched. The public fields keep their names and types. Entity's reads of drawOrder and boneName compile and see the same values for every input that worked before. Whether Entity really draws a boneName effect behind its slot when the offset is -1 is still to be checked in a scene. The field is already passed through unchanged, so I expect it does.

A test should cover each form through createVfxEvent with a plain effect type, such as a type that only hits the final else. "drawOrderSlot+arm" should give arm and 1, and "drawOrderSlot-arm" should give arm and -1. "drawOrder+1", "drawOrder-1", "drawOrder-3", "drawOrder+12", "drawOrder12" and "drawOrder3" should give 1, -1, -3, 12, 12 and 3 with a null boneName. "drawOrderx5" should stay -5. "drawOrder", "drawOr" and "drawOrder3a" should give null. An event with only three parameters should give drawOrder 1 and boneName null.

@@ -18,6 +18,10 @@
 
 public class SpineEventData {
     
+    // Draw order parameter forms that tie an effect to a slot, in front of it or behind it.
+    private static final String SLOT_FRONT_PREFIX = "drawOrderSlot+";
+    private static final String SLOT_BEHIND_PREFIX = "drawOrderSlot-";
+    
     public Type type;
     public Command command;
     
@@ -30,7 +34,9 @@
     public VFXData vfxData;
     public int variant;
     public String effectPath;
+    // Slot name taken from a drawOrderSlot form, or null when the event names no slot.
     public String boneName;
+    // 1 in front of the slot and -1 behind it for the drawOrderSlot forms, otherwise the number given.
     public int drawOrder;
     public boolean rotateWithBone;
     public boolean flipRotation;
@@ -135,7 +141,7 @@
     /**
      * Expects an effect type, name and path, then optionally a draw order, a loop count, a bone
      * mode or variant, and a slot name. Any exception, including one from a missing third
-     * parameter, returns null.
+     * parameter, returns null. The accepted draw order forms are described at parseDrawOrder.
      */
     public static SpineEventData createVfxEvent(String[] params,String skinName,Animation animation,String currentEffectName) {
         try {
@@ -145,31 +151,10 @@
             String effectType = params[0];
             String effectName = params[1];
             String effectPath = params[2];
-            String boneName = null;
-            int drawOder = 1;
+            // Stays 1 with no slot when the event gives no draw order.
+            data.drawOrder = 1;
             if(params.length > 3) {
-                String drawOrderData = params[3];
-                // "drawOrderSlot+" is 14 characters, so "drawOrderSlot+arm" yields boneName "arm".
-                // This form keeps draw order 1.
-                if(drawOrderData.contains("drawOrderSlot+")) {
-                    boneName = drawOrderData.substring(14);
-                    drawOder = 1;
-                }
-                else {
-                    // Drops a 9-character prefix such as "drawOrder", leaving a signed number.
-                    // "drawOrder-3" becomes "-3", so sign is -1 and drawOder is -3.
-                    drawOrderData = drawOrderData.substring(9);
-                    if(drawOrderData.equals("+" + 1)) {
-                        drawOder = 1;
-                    }
-                    else if(drawOrderData.equals("-" + 1)) {
-                        drawOder = -1;
-                    }
-                    else {
-                        int sign = (drawOrderData.charAt(0) == '+' ? 1 : -1);
-                        drawOder = Integer.parseInt(drawOrderData.substring(1, drawOrderData.length())) * sign;
-                    }
-                }
+                parseDrawOrder(params[3], data);
             }
             int loop = 1;
             if(params.length > 4) {
@@ -230,8 +215,6 @@
             }
             data.effectPath = effectPath;
             data.loopCount = loop;
-            data.drawOrder = drawOder;
-            data.boneName = boneName;
             data.vfxData = vfxData;
             data.effectName = effectName;
             data.variant = variant;
@@ -247,6 +230,44 @@
     }
     
     /**
+     * Reads the draw order parameter of a VFX event into data.drawOrder and data.boneName.
+     * "drawOrderSlot+" followed by a slot name puts the effect in front of that slot with draw
+     * order 1, and "drawOrderSlot-" puts it behind with draw order -1. Any other value loses a
+     * 9-character prefix such as "drawOrder" and the rest is read as a number: "drawOrder-3"
+     * gives -3, and both "drawOrder+12" and "drawOrder12" give 12. A rest that starts with a
+     * character other than a sign or a digit counts as negative. Parse failures are thrown to
+     * the caller.
+     */
+    private static void parseDrawOrder(String drawOrderData, SpineEventData data) {
+        // Both slot prefixes are 14 characters, so "drawOrderSlot-arm" yields boneName "arm".
+        if(drawOrderData.contains(SLOT_FRONT_PREFIX)) {
+            data.boneName = drawOrderData.substring(SLOT_FRONT_PREFIX.length());
+            data.drawOrder = 1;
+            return;
+        }
+        if(drawOrderData.contains(SLOT_BEHIND_PREFIX)) {
+            data.boneName = drawOrderData.substring(SLOT_BEHIND_PREFIX.length());
+            data.drawOrder = -1;
+            return;
+        }
+        String number = drawOrderData.substring(9);
+        if(number.equals("+" + 1)) {
+            data.drawOrder = 1;
+        }
+        else if(number.equals("-" + 1)) {
+            data.drawOrder = -1;
+        }
+        else if(Character.isDigit(number.charAt(0))) {
+            // An unsigned number is taken whole and as positive.
+            data.drawOrder = Integer.parseInt(number);
+        }
+        else {
+            int sign = (number.charAt(0) == '+' ? 1 : -1);
+            data.drawOrder = Integer.parseInt(number.substring(1, number.length())) * sign;
+        }
+    }
+    
+    /**
      * Reads the name and path from indexes 1 and 2, the same positions createVfxEvent uses. With
      * fewer parameters, the caught exception leaves the returned object without them.
      */
